The navigation bar re-hide logic misbehaves in several related ways. Turning hiding on and then quickly off can leave the activity still believing hiding is wanted, so the bar gets hidden again about seven seconds later even though the game asked for it to stay visible. The listener also reacts to our own hide, not only to the bar appearing, so a real reveal soon after can be hidden again well before seven seconds. A timer left from before an off/on toggle can fire early or block a new one. The bar should hide again about seven seconds after it actually appears, and only while hiding is wanted.

Today the state behind the re-hide is two booleans. IsCtrlHide says whether the game wants the bar hidden, and IsTimesHide says a timer is pending. They are written from three places: the game's calling thread in SetCtrlSystemUI, the UI thread in SetCtrlSystemUI_In and in the visibility listener, and the timer's own thread inside the TimerTask. The listener starts a new Timer whenever any visibility change arrives while IsCtrlHide is true and no timer is pending. When that timer fires, it either clears IsTimesHide or posts HideSystemUI.

The first real fault is in SetCtrlSystemUI_In. The true branch sets IsCtrlHide to true. The false branch restores SystemUIType and leaves the flag alone, relying on the clear that SetCtrlSystemUI already did on the calling thread. That clear happens when the call is made, but the runnables run later. So if the game calls SetCtrlSystemUI(true) and then SetCtrlSystemUI(false) before the UI thread catches up, both calls clear the flag. Then the true runnable sets it back to true, and the false runnable never clears it. The bar is restored, but IsCtrlHide stays true. Restoring the flags is itself a visibility change, so the listener starts a timer, and seven seconds later the bar disappears against the game's wish. The cure is for the UI-thread step to set IsCtrlHide to exactly the requested value in both branches.

The second fault is that the listener ignores arg0. setSystemUiVisibility(SystemUIType_Hide) also produces a change callback, and its flags carry SYSTEM_UI_FLAG_HIDE_NAVIGATION. Take hiding switched on at time 0. Under the present code the callback for our own hide starts a timer. If the user swipes the bar in at 5 seconds, that change is ignored because IsTimesHide is already true. At 7 seconds the first timer hides the bar, only 2 seconds after it appeared. That hide produces another callback, so another timer starts and runs out uselessly at 14. With a check that returns early whenever arg0 has the hide-navigation bit set, the hide at 0 starts nothing. The swipe at 5 starts the timer, and the bar goes away at about 12, seven seconds after it was shown, which is what the file's header promises.

The third fault is the pending timer itself. Once started, nothing can stop it. Suppose hiding is turned off and on again while a timer waits. That timer still holds IsTimesHide true, so a reveal after the second switch-on cannot start its own timer. The old one then fires at a moment set by the earlier reveal, not the new one. And because the TimerTask reads IsCtrlHide on its own thread and only then posts HideSystemUI, it can read the flag as true just before the game switches hiding off. The posted HideSystemUI_In checks the flag again, but an off/on toggle can set it back to true before that runnable runs.

I want all of this bookkeeping on the UI thread and a way to drop a pending timer. I keep a reference to the pending Timer in a new field. The task no longer decides anything on its own thread: after cancelling its Timer, it posts a runnable to the UI thread. That runnable only acts if the stored reference is still the same Timer. A timer that has been cancelled or replaced meanwhile therefore does nothing, even if its task already ran and its runnable is already queued. A small method starts the timer and records it, and another cancels any pending one and clears IsTimesHide. SetCtrlSystemUI_In calls the cancel method before applying the requested state, so every switch starts from a clean slate.

I considered a simpler guard: keep the old timer running and just re-check IsCtrlHide when it fires. That does not fix the off/on case, because the flag is true again by then and the stale timer still fires too early. A generation counter would work as well as the stored reference. But the reference also lets me call Timer.cancel so its thread ends at once, and the file already treats the Timer as the unit of a pending re-hide. Another option is to recognise our own hide in the listener by setting a one-shot "expecting a change" flag before calling setSystemUiVisibility. That depends on callback ordering. Reading arg0 is direct and also covers the hide done by HideSystemUI_In.

HideSystemUI_In becomes the single place where a timer that runs out is cleared. It nulls the stored reference and clears IsTimesHide first, and only then checks IsCtrlHide and hides. It used to clear IsTimesHide in two separate spots. Nulling the reference there also keeps things consistent if something calls HideSystemUI directly. HideSystemUI itself stays, posting HideSystemUI_In as before, though the timer path now posts its own token-checking runnable. The subclass for photos only extends this activity, and the package-private names it could use keep their meaning.

SetCtrlSystemUI keeps its immediate clear of IsCtrlHide on the calling thread. A visibility change that arrives between the call and the UI-thread step should not start a timer either way, and the clear still does that. Its comment claimed the UI-thread step only ever sets the flag back to true. After the change that is no longer the whole story, so the comment has to say that the step sets the requested value and drops any pending timer. The comment in HideSystemUI_In about hiding being switched off during the wait needs rewording too, since that method now also ends the timer's bookkeeping.

There are some edge cases. If arg0 reports the bar hidden while a timer is pending, nothing happens, and the timer still fires and hides an already hidden bar, which is harmless. If the user reveals the bar twice within the window, the second reveal is ignored and the hide happens seven seconds after the first, as before. If hiding is switched off while a timer waits, the cancel removes it, and even a runnable already posted sees the mismatched reference and returns. If hiding is switched on again right away, the next reveal starts a fresh timer because IsTimesHide was cleared.

Tests should pin down three things. A rapid true-then-false request must leave IsCtrlHide false and start no timer when the restored flags trigger the listener. A callback whose flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION must never start a timer. After an off/on toggle while a timer is pending, a new reveal must start its own timer, and the old one must not hide the bar when it runs out.

Taken together, the re-hide now happens about seven seconds after the bar actually appears and never while hiding is off. Each pending timer can be withdrawn, and only the newest one can act.

@@ -26,6 +26,11 @@
     boolean IsCtrlHide=false;
     boolean IsTimesHide=false;
     /**
+     * The re-hide timer that is pending, or null. Only read and written on the UI thread, so a
+     * timer that was cancelled or replaced can recognise itself as stale.
+     */
+    Timer HideTimer=null;
+    /**
      * Posts to the UI thread because the timer calls this from its own thread, and views may only
      * be changed on the UI thread.
      */
@@ -42,15 +47,15 @@
 
     void HideSystemUI_In()
     {
-        // Hiding was switched off while the timer waited, so only the pending flag is cleared.
+        // The pending timer has run out; hiding may have been switched off while it waited.
+        HideTimer=null;
+        IsTimesHide=false;
         if (IsCtrlHide==false) {
-            IsTimesHide=false;
             return;
         }
 
         View v = this.getWindow().getDecorView();
         v.setSystemUiVisibility(SystemUIType_Hide);
-        IsTimesHide=false;
     }
 
     void InitSystemUI()
@@ -64,35 +69,61 @@
         v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int arg0) {  //arg0 系统UI改变
+                // Only a change that shows the navigation bar needs a re-hide; the change caused
+                // by hiding it ourselves must not start a timer.
+                if ((arg0 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
                 if (IsCtrlHide)
                 {
-                    // A visibility change while hiding is wanted starts one timer; further changes
+                    // The bar appearing while hiding is wanted starts one timer; further changes
                     // during the wait are ignored until HideSystemUI_In clears IsTimesHide.
                     if (IsTimesHide==false) {
-                        IsTimesHide = true;
-                        final Timer t = new Timer();   //7s后让其恢复成隐藏的状态
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling the one-shot Timer lets its background thread end.
-                                t.cancel();
-                                if (IsCtrlHide==false) {
-                                    IsTimesHide=false;
-                                    return;
-                                }
-                                HideSystemUI();
-                            }
-                        }, 7000);
+                        StartHideTimer();
                     }
                 }
             }
         });
     }
 
+    void StartHideTimer()
+    {
+        final SystemUI_Activity xThis = this;
+        final Timer t = new Timer();   //7s后让其恢复成隐藏的状态
+        HideTimer = t;
+        IsTimesHide = true;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the one-shot Timer lets its background thread end.
+                t.cancel();
+                xThis.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer that was cancelled or replaced meanwhile must not hide the bar.
+                        if (xThis.HideTimer != t) {
+                            return;
+                        }
+                        xThis.HideSystemUI_In();
+                    }
+                });
+            }
+        }, 7000);
+    }
+
+    void CancelHideTimer()
+    {
+        if (HideTimer != null) {
+            HideTimer.cancel();
+            HideTimer = null;
+        }
+        IsTimesHide = false;
+    }
+
     public void SetCtrlSystemUI(final boolean IsHide)
     {
-        // Cleared at once so a pending timer won't hide the bar again; the UI-thread step sets it
-        // back to true only when hiding is requested.
+        // Cleared at once so no new timer starts before the UI-thread step runs; that step sets it
+        // to the requested value and drops any pending timer.
         this.IsCtrlHide = false;
         final SystemUI_Activity xThis = this;
         this.runOnUiThread(new Runnable() {
@@ -106,10 +137,14 @@
     void SetCtrlSystemUI_In(boolean IsHide)
     {
         View v = this.getWindow().getDecorView();
+        // A timer left from an earlier request would fire at the wrong time or block a new one.
+        CancelHideTimer();
+        // Set in both branches: an earlier request may have left it true after the calling thread
+        // cleared it.
+        this.IsCtrlHide=IsHide;
         if (IsHide)
         {
             v.setSystemUiVisibility(SystemUIType_Hide);
-            this.IsCtrlHide=true;
         }
         else {
             v.setSystemUiVisibility(SystemUIType);
